Code that hosts the button bar cannot be told when one of its buttons is pressed, because there is no way to sign up for those events. Let callers register through addActionListener, and make sure every registered listener hears each press, not just the first.

The delivery half of this already exists. fireActionEvent walks listeners, takes each listener out of its WeakReference and calls actionPerformed on it. What is missing is a public way to get a listener into that vector, so in practice the null check at the top of the try block returns and nobody is told anything. SettingsPanel already hands the panel out through getActionBar, so callers have the object to register on and only lack the method.

Adding registration alone is not enough. After each entry the loop tests flag, which comes from FormPanel.getDefaultOffset(), and breaks when it is 0. With two live listeners A and B and an offset of 0, A gets the event and B never does; with an offset of 1 both get it. A layout offset has no bearing on who should hear a button press, so I drop the test together with the local that feeds it. Afterwards A and B are both called, in the order they were added, whatever the offset is.

I keep the weak references, because the loop casts every element to WeakReference and already skips those whose listener is gone. The price is that an inline listener nobody else holds can disappear at any time, so the method comment has to say so. Storing strong references would avoid that surprise, but it would change the loop and tie listeners to the life of the panel. I leave out a matching remove method: letting go of the listener ends the registration eventually, and a cleared entry costs only a skipped step.

The vector is created on the first registration, so a panel with no listeners still returns early. A listener added twice is called twice, as is usual in Swing. An exception from one listener still lands in the catch outside the loop and cuts off those after it. A test should register two strongly held listeners, fire one event with the offset at 0, and expect one call on each, in order.

@@ -210,8 +210,19 @@
     paintAll(getGraphics());
   }
 
+  /**
+   * Registers a listener that is told of every button press on this panel.
+   * Only a weak reference is kept, so the caller has to hold on to the listener
+   * for as long as it wants to be notified.
+   */
+  public void addActionListener(final ActionListener listener) {
+    if (null == listeners) {
+      listeners = new Vector();
+    }
+    listeners.addElement(new WeakReference(listener));
+  }
+
   public void fireActionEvent(final ActionEvent e) {
-    final int flag = FormPanel.getDefaultOffset();
     try {
       if (null == listeners) {
         return;
@@ -221,9 +232,6 @@
         listener = (ActionListener) (((WeakReference) listeners.elementAt(i)).get());
         if (null != listener) {
           listener.actionPerformed(e);
-        }
-        if (0 == flag) {
-          break;
         }
       }
     } catch (final Exception ex) {
